The video detail handler spells out the same view preparation three times: messages 50000, 60000 and 70000 each look up the activity, give up when there is none, and inflate the root view. The copies look alike, but 50000 also insists on an activity when a root view already exists, and that difference is easy to miss or break when one copy is changed. Have the preparation stated once, with the difference plain to read. Every message must keep its present behaviour, including being dropped silently when no activity is attached.

Three messages prepare the same thing. 50000, 60000 and 70000 each fill `fragment.activity` from `getActivity()` when it is null, break out of the switch if it is still null, and inflate `R.layout.videodetail` into `fragment.rootView` when that is missing. Anyone who alters how the view is created, or what happens to an unattached fragment, has to find all three copies and keep them in step by hand.

The copies are not quite identical, and that decides the shape of the refactor. In 60000 and 70000 the activity lookup sits inside the `rootView == null` check, so an existing root view means the activity is never consulted and `initViews` runs straight away. In 50000 the outer condition is also true when the root's `detail_list` is not the fragment's `listView`. There the activity is looked up and required first, and only afterwards does a separate check decide whether to inflate.

The tempting route is a single helper that covers everything and is called the same way from all three places. It would change something either way. If it always required an activity, 60000 and 70000 would start dropping messages when a root view exists but no activity does. If it required one only for inflating, 50000 would go on to `initViews` in the mismatched-list case where today it breaks. I can't tell from here whether those states arise often, and a tidy-up is no place to find out.

So I use two small private helpers. `ensureActivity()` does the lazy lookup and reports whether an activity is there. `ensureRootView()` returns true at once if the root view exists, and otherwise asks for the activity and inflates. Cases 60000 and 70000 need only the second. Case 50000 asks for the activity explicitly and then for the root view, which turns its extra requirement into something visible at the call instead of a subtle difference in nesting. Both return a boolean because only the case itself can break out of the switch.

Take 60000 with `rootView` null, `activity` null and `getActivity()` returning null. Today the inner check breaks before inflating. With the helpers, `ensureActivity()` returns false, `ensureRootView()` passes that on, and the case breaks with `rootView` still null and `initViews` not called. If `getActivity()` returns an activity instead, it is stored in the fragment, the layout is inflated with it, and `initViews` receives the new root view, in the same order as before.

Now take 50000 with a root view whose `detail_list` differs from `listView`, and no activity to be had. Today it breaks without touching the view; afterwards `ensureActivity()` returns false, the `||` stops there, and it breaks as well. With the same root view and the same missing activity, 70000 goes directly to `initViews` today and still does, because `ensureRootView()` returns true without any lookup. Those two outcomes side by side are the reason for not folding the helpers together.

When 50000 does get its activity and the root view is missing, `ensureRootView()` calls `ensureActivity()` a second time. By then the field is set, so `getActivity()` is not called again and the cost is one null check. The comment in 50000 has to move its weight: it should now say why an activity is wanted even though a root view may exist, while the remark about reusing an existing root belongs with the helper. The fragment creates this handler with `new VideoDetailHandler(this)`, and since the constructor is untouched and the helpers are private, nothing changes for it.

Tests are worth having for the state combinations, not for the helpers themselves. For each of the three messages I would pin an unattached fragment without a root view: no inflation, no `initViews`, no load. Then I would pin the unattached fragment with an existing root view, where 60000 and 70000 must reach `initViews` and 50000 with a mismatched list must not. That second group is what would catch a later attempt to merge the two helpers.

@@ -31,6 +31,28 @@
         this.fragment = fragment;
     }
 
+    /** Looks up the activity if it is not known yet; returns false while none is attached. */
+    private boolean ensureActivity() {
+        if (fragment.activity == null) {
+            fragment.activity = (VideoDetailPageActivity) fragment.getActivity();
+        }
+        return fragment.activity != null;
+    }
+
+    /**
+     * Inflates the root view if it is missing; an existing one is reused without needing an
+     * activity. Returns false when it is missing and no activity is attached.
+     */
+    private boolean ensureRootView() {
+        if (fragment.rootView == null) {
+            if (!ensureActivity()) {
+                return false;
+            }
+            fragment.rootView = View.inflate(fragment.activity, R.layout.videodetail, null);
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -84,17 +106,11 @@
                 // Views are built when there is no root view yet or when the root's detail_list
                 // view differs from the fragment's listView.
                 if (fragment.rootView == null || fragment.rootView.findViewById(R.id.detail_list) != fragment.listView) {
-                    // getActivity() returns null while the fragment is not attached; in that case
-                    // the message is dropped without building or loading.
-                    if (fragment.activity == null) {
-                        fragment.activity = (VideoDetailPageActivity) fragment.getActivity();
-                    }
-
-                    if (fragment.activity == null) {
+                    // An activity is required here even when a root view exists; without one the
+                    // message is dropped without building or loading.
+                    if (!ensureActivity() || !ensureRootView()) {
                         break;
                     }
-                    // An existing root view is reused, and only a missing one is inflated.
-                    if (fragment.rootView == null) fragment.rootView = View.inflate(fragment.activity, R.layout.videodetail, null);
                     fragment.initViews(fragment.rootView);
                 }
                 // Each tab is judged by its own list, commentNodes or likers.
@@ -114,14 +130,8 @@
                 break;
             // Case 60000 only makes sure the views exist and are initialised; it starts no load.
             case 60000:
-                if (fragment.rootView == null) {
-                    if (fragment.activity == null) {
-                        fragment.activity = (VideoDetailPageActivity) fragment.getActivity();
-                    }
-                    if (fragment.activity == null) {
-                        break;
-                    }
-                    fragment.rootView = View.inflate(fragment.activity, R.layout.videodetail, null);
+                if (!ensureRootView()) {
+                    break;
                 }
                 // initViews runs on every 60000, even when the root view already existed.
                 fragment.initViews(fragment.rootView);
@@ -129,14 +139,8 @@
             // Case 70000 builds the views like 60000, then always loads the current tab's next
             // page, without checking loading or the all-loaded flags.
             case 70000:
-                if (fragment.rootView == null) {
-                    if (fragment.activity == null) {
-                        fragment.activity = (VideoDetailPageActivity) fragment.getActivity();
-                    }
-                    if (fragment.activity == null) {
-                        break;
-                    }
-                    fragment.rootView = View.inflate(fragment.activity, R.layout.videodetail, null);
+                if (!ensureRootView()) {
+                    break;
                 }
                 fragment.initViews(fragment.rootView);
                 if (fragment.fragmentType == 1) {
